Declaring a click handler with android:onClick on a reliability tip in a layout crashes inflation. The platform's View constructor calls setOnClickListener while the superclass is still being built, before the child views are bound. The override then dereferences a binding that does not exist yet and throws a NullPointerException. Handlers declared in XML should work the same way as listeners set from code: they should fire when the tip's action button is tapped. Listeners set after construction must keep going to the button, and the row itself must stay non-clickable.

The view overrides setOnClickListener so that any listener goes straight to the action button held in the binding: it casts binding.primaryView to Button and forwards the listener. The binding is a final field, and it is assigned only in the two-argument constructor, after super(context, attrs) has returned and all four children have been found.

The trouble is the order of construction. When a layout gives this view an android:onClick attribute, the platform's View constructor reads it and calls setOnClickListener with a declared-handler listener. That call happens inside super(context, attrs). Java dispatches it to our override even though our constructor body has not run yet. At that moment this.binding is still null, so this.binding.primaryView throws a NullPointerException and the whole inflation fails. Nothing in the method guards against this. Code that sets a listener later, as the main tips fragment does on its fourthTip, never sees the problem because by then the binding exists.

Calling super first is mandatory, so I cannot move the binding earlier. The fix has to tolerate the early call. The override will read the binding into a local. If it is null, the override stores the listener in a private field and returns. If it is present, it forwards the listener to the button as it does today. In the constructor, right after the ReliabilityBinding is created, any stored listener is attached to the button and the field is cleared. That way a handler declared in XML ends up in exactly the same place as one set from code.

The field declaration needs one subtle detail. It must have no initializer. Field initializers run after the superclass constructor returns. Writing "= null" would therefore overwrite a listener stored during super(...) and silently drop the XML handler. A plain declaration is not touched by the constructor, so whatever the early call stored survives until the binding is built. I will note this in a comment next to the field so nobody "tidies" it later.

There is an alternative the code seems to invite: when the binding is null, fall back to super.setOnClickListener. That would attach the handler to the LinearLayout itself. The row would become clickable and taps anywhere on it would fire the handler. The existing Javadoc explicitly says the row keeps no listener and only button taps count, so that route breaks the documented behaviour. Making binding non-final or lazily initialised is also unappealing. Other code reads the public field, and a final field read through a local in the override is enough to detect the early state.

Edge cases. If the early call passes null, the pending field stays null and nothing is attached. If a listener is stored and then one of the child lookups fails, the constructor still reports the missing view and throws. The pending listener simply goes unused, and there is no new failure mode. If a caller sets a listener after construction, binding is non-null and the call goes straight to the button, replacing whatever the XML handler installed. That is the same "last one wins" rule the button itself follows. The handler passed to the button is the platform's declared-handler listener created for this view. It probably resolves the named method through this view's context exactly as it would for a plain view; that behaviour is the platform's, not something this class changes.

Two examples. First, a tip declared with a title, a description and android:onClick="onTipClicked". Today, inflation throws a NullPointerException from setOnClickListener before any text is set. Afterwards, the early listener is parked, the children are bound, the listener is put on the action button, and tapping the button invokes onTipClicked. Second, a tip with no android:onClick whose listener is set by the fragment after inflation. Today it goes to the button. Afterwards it still goes to the button through the same cast, and the pending field is never touched.

Besides the new field, the override and the hand-over after the binding is built, two comments need updating. The Javadoc on setOnClickListener should say that a listener arriving before the binding exists is kept and attached later. The file header should say that click listeners reach the button even when they arrive during construction. I am keeping the public binding field, the constructor signatures and the button-only routing as they are, so existing callers compile and behave identically.

A test should inflate a layout that sets android:onClick on a ReliabilityTipView and assert three things: inflation succeeds, the inner button reports hasOnClickListeners() as true, and the tip view itself reports false. It should also click the button and check that the named handler runs. A second case should set a listener from code after inflation and confirm it still lands on the button and replaces any XML handler.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one reliability tip. It inflates a row holding a title, a description, an
  * action button and an icon, then fills them from XML attributes and forwards click listeners to
- * the button. The constructor checks the four child views in a fixed order and fails on the first
+ * the button, including one declared with android:onClick, which arrives while the superclass is
+ * still being constructed. The constructor checks the four child views in a fixed order and fails on the first
  * one it cannot find, naming it by its resource name.
  */
 package sk.quarofen.digiclock.reliabilitytips.view;
@@ -28,6 +29,10 @@
 
 public final class ReliabilityTipView extends LinearLayout {
     public final ReliabilityBinding binding;
+    // Holds a click listener set before the binding exists. Deliberately declared without an
+    // initializer: field initializers run after the superclass constructor, so "= null" would
+    // wipe a listener stored while LinearLayout was being constructed.
+    private View.OnClickListener pendingClickListener;
     public ReliabilityTipView(Context context) {
         this(context, null);
     }
@@ -47,6 +52,12 @@
                     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBinder.findChildViewById(Ids.reliabilityTipWarningIcon, this);
                     if (appCompatImageView != null) {
                         this.binding = new ReliabilityBinding(button, appCompatTextView, textView, appCompatImageView);
+                        // A listener handed over while the superclass constructor ran (android:onClick
+                        // in XML) could not reach the button yet; attach it now.
+                        if (this.pendingClickListener != null) {
+                            button.setOnClickListener(this.pendingClickListener);
+                            this.pendingClickListener = null;
+                        }
                         setOrientation(HORIZONTAL);
                         TypedArray attributes = getContext().obtainStyledAttributes(attrs, Styleables.ReliabilityTipView, 0, 0);
                         // Title and button text are read with getString, which drops styling,
@@ -91,10 +102,17 @@
 
     /**
      * The listener goes to the inner button, not to this layout, so only taps on the button reach
-     * it and the row itself keeps no listener.
+     * it and the row itself keeps no listener. The View constructor already calls this method when
+     * the layout sets android:onClick, before the binding exists; such a listener is kept and
+     * attached to the button once the child views have been found.
      */
     @Override
-    public void setOnClickListener(View.OnClickListener view) {
-        ((Button) this.binding.primaryView).setOnClickListener(view);
+    public void setOnClickListener(View.OnClickListener listener) {
+        ReliabilityBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            this.pendingClickListener = listener;
+            return;
+        }
+        ((Button) currentBinding.primaryView).setOnClickListener(listener);
     }
 }
